If sending the trigger broadcast throws, the service is never told that the run finished, yet its last notification time already claims a send. Make sure the service hears about every run, and that the time moves only after a broadcast has gone out. The exception should still propagate.

At present drainTriggers takes a package from pendingTriggerPackages, writes lastTriggerNotificationTime, and only then reaches the broadcast. The call to onTriggerHandled is a plain statement after the if block. If context.sendBroadcast or BroadcastCompat.sendBroadcast throws, for example because the system server is going away, two things are wrong: the timestamp records a send that did not happen, and onTriggerHandled is skipped. The service probably uses that callback to account for outstanding work, so a missed call could leave it waiting on a run that is already over. That use still has to be checked in the service.

I want the callback in a finally block, with the polling and sending in a private method that drainTriggers calls from the try. That keeps a single onTriggerHandled call covering the empty queue, the successful send and the failed one. Catching the exception here is the other option, but it would hide a failure that reaches the task's caller today, so I let it propagate. The thread assertion stays ahead of the try, because a run on the wrong thread should not report itself as handled.

The timestamp moves to just after the broadcast branch, still inside the null check, so an empty queue leaves it alone as before. On success the value is read slightly later than now, after the send call returns instead of before it. A package whose broadcast throws has already been taken off the queue and stays off it; retrying is a separate decision, and I leave it out.

Take a queue holding com.example.app, a last time of 1000 and a clock at 5000, with a send that throws. Today the time becomes 5000 and onTriggerHandled is not called. Afterwards the time stays 1000, onTriggerHandled is called once, and the same exception comes out. With an empty queue, both versions leave 1000 and call onTriggerHandled once. A test should pin down the throwing case, plus a successful send that updates the time and calls back exactly once.

@@ -31,12 +31,19 @@
     public final void drainTriggers() {
         MeasurementService measurementService = this.service;
         measurementService.scheduler().assertOnThread();
+        try {
+            notifyNextPackage(measurementService);
+        } finally {
+            // The service has to hear about the run even when the broadcast throws.
+            measurementService.onTriggerHandled();
+        }
+    }
+
+    private void notifyNextPackage(MeasurementService measurementService) {
         // pollFirst removes the head or yields null when the queue is empty, in which case no
         // broadcast or timestamp update happens.
         String packageName = (String) measurementService.pendingTriggerPackages.pollFirst();
         if (packageName != null) {
-            ((ElapsedClock) measurementService.clock()).getClass();
-            measurementService.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
             measurementService.log().verbose.report(packageName, "Sending trigger URI notification to app");
             Intent intent = new Intent();
             intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -49,7 +56,9 @@
             } else {
                 BroadcastCompat.sendBroadcast(context, intent, BroadcastOptionsCompat.prepare(BroadcastOptions.makeBasic()).toBundle());
             }
+            // Recorded only after the send call returns, so a failed broadcast leaves the old time.
+            ((ElapsedClock) measurementService.clock()).getClass();
+            measurementService.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
         }
-        measurementService.onTriggerHandled();
     }
 }
